A game download can go wrong without the caller knowing. If the download or the unpack fails, the listener hears nothing more, so a waiting screen waits forever. A half-unpacked folder, or an archive lying where the game belongs, can be reported as a ready game. Archives with files at their top level can fail to unpack because the target folder is missing.

A game should appear only once it is completely unpacked, replacing any older copy whole. The listener should learn of failed downloads and unpacks, and be able to follow unpack progress. Existing listeners must keep compiling, and reported paths must stay the same.

The listener of downloadCocosGame is told about progress, about the start of extraction and about success, but never about failure. When extraction throws, both places that call unzipFile catch the IOException and only print it. When the download itself fails, the user sees a toast and the listener is skipped. Code that opened a progress view on onDownload or onUNZip has no signal for closing it again.

The second problem is how readiness is decided. The present check lists dirUnZipPath, the folder around the game, and accepts any content as long as no archive named gameName is in the zip directory. The game itself belongs one level deeper, at dirUnZipPath plus a slash plus gameName. So the check asks whether something is there, not whether the game is there.

Take gameName "g1" with a regular file g1 inside the folder g1 and nothing waiting in the zip directory. Today list() returns one name, the length test passes, and onSuccsess receives a path ending in g1/g1 that points at an archive. The branch meant to unpack that file is never reached. With the check moved to the game's own directory, list() on a regular file returns null, the isFile branch runs, and success is reported with the trailing slash that branch already uses.

Even when that branch is reached today, because an archive also waits in the zip directory, it cannot work. It asks unzipFile to write below a directory whose path is the archive's own path. A path cannot be a regular file and a directory at once, so the first file entry fails. The output has to go somewhere else first, and the name has to be freed afterwards.

That points to unpacking beside the target. I extract into a sibling directory with a suffix, and only when every entry is written do I remove whatever occupies the game's path and rename the finished directory onto it. The parent is the same, so the rename stays on one volume. A process killed in the middle of extraction leaves a suffixed directory, which the new check ignores and the next unpack clears away.

I considered keeping in-place extraction and writing a marker file at the end. It would be smaller, but games already unpacked have no marker and would all be fetched again, and it does nothing for the archive that sits on the target path. Cleaning up in a catch block alone is weaker too, since a killed process never gets to run it. The rename gives one clear moment at which the game exists.

The archive test in the readiness check stays. A folder left half filled by in-place extraction normally still has its archive waiting, and that is what marks it as unfinished. Such a folder is now replaced as a whole instead of being overwritten file by file, so stale files do not survive. If the game writes its own data inside that folder, the data goes as well; it probably keeps saves elsewhere, but that should be checked.

Order matters around deletion. unzipFile deletes the archive as soon as extraction is complete, which would be too early here: a crash before the rename would lose both the archive and the result. So the extraction loop moves into a private method that leaves the archive alone. unzipFile calls it and then deletes, as it does now, while the game path deletes only after the rename. A crash between those two steps costs one repeated download, nothing worse.

There is one trap in that last deletion. When the archive sat at the game's path, removing the old occupant already removed the archive, and after the rename the same path is the game directory. A recursive delete of the archive there would wipe what was just installed. The final step therefore deletes only if the path is still a regular file.

The missing output folder is a cause of failure in its own right. The present code opens the archive and goes straight to its entries without making sure that outputDir exists. An entry inside a folder probably gets its parents created on the way, but a top-level index.html that comes first has nowhere to go, and opening its output stream throws. Creating outputDir right after the archive opens removes that dependence on entry order, and direct users of unzipFile benefit as well.

For progress I add up the uncompressed sizes and count the bytes written. Suppose an archive holds 300 bytes in one file and 700 in the next, and each read returns a whole entry. Today the listener gets onUNZip and then silence until success. Under the new code it also gets 30 after the first file, 99 after the second, and 100 once the loop has finished. The cap at 99 keeps 100 for the end, and an entry of unknown size counts as zero, so the division is skipped when the total is zero. Only rising values are reported, so a large archive does not cause a call for every 1024-byte read.

Both new listener methods are default methods with empty bodies, so existing implementations still compile and simply ignore them. Lambdas are already used in this class, so Java 8 language features are evidently available. The toast on a download error stays, with the listener call after it. An empty gameUrl still returns silently: nothing has been started, and its contract says so. The two success paths keep their slightly different endings, since a caller may rely on either. The file and avatar getters that room and chat views use are untouched.

Success is reported outside the try block, so an exception thrown by the listener's own success code is not mistaken for a failed unpack. The replacement step is synchronized, because two unpacks of one game would otherwise clear each other's working directory. Progress calls run while that lock is held, which is acceptable for short interface updates. A second request whose archive has already been consumed by the first still fails, but now it is told so through onError.

Tests should pin down the outcomes. An archive with only top-level files unpacks into a directory that did not exist. A corrupt archive yields onUNZip followed by one onError, no onSuccsess, an untouched earlier game folder and the archive still on disk. An archive at the game's own path ends as a directory with its contents intact. A leftover working directory on its own does not count as a ready game. Progress never decreases and ends with a single 100, and unzipFile still deletes its archive after success.

@@ -3,8 +3,10 @@
  * if needed, for a file named by the md5 argument, and otherwise downloads it through DownloadUtil
  * before handing the file to the callback. getFile posts results to the main handler, while the
  * welcome-animation and avatar getters call back directly. downloadCocosGame fetches a game
- * archive, extracts it with unzipFile into a per-game directory and reports each stage through
- * CocosGameDownloadListener. getRealFileName maps archive entry names to output files.
+ * archive, unpacks it beside the game's directory, moves the finished result into place and
+ * reports each stage, failures included, through CocosGameDownloadListener. unzipFile extracts an
+ * archive straight into a given directory. getRealFileName maps archive entry names to output
+ * files.
  */
 package com.quavoza.www.util;
 
@@ -158,17 +160,21 @@
     /**
      * gameName names both the archive in the zip directory and the game's folder under the unpack
      * path. An empty gameUrl returns without any listener call, and callback must not be null.
+     * In every other case the listener finally gets onSuccsess, once the whole game is in place, or
+     * onError. An archive that cannot be extracted leaves an earlier copy of the game untouched.
      */
     public static void downloadCocosGame(String gameUrl, String gameName, CocosGameDownloadListener callback) {
         if (TextUtils.isEmpty(gameUrl))
             return;
         String dirZipPath = CommonAppConfig.COCOS_GAME_ZIP_PATH;
         String dirUnZipPath = CommonAppConfig.COCOS_GAME_UNZIP_PATH + "/" + gameName;
-        File unzipFile = new File(dirUnZipPath);
-
-        // The unpack directory counts as ready when it has entries and no archive is left waiting
-        // for extraction.
-        String[] unzipped = unzipFile.list();
+        // The unpacked game. A finished copy is moved here as a whole, see replaceGameDir.
+        final File gameDir = new File(dirUnZipPath, gameName);
+
+        // The game counts as ready when its own directory has entries and no archive is left
+        // waiting for extraction. list() gives null for a regular file, so an archive lying at
+        // this path does not count, and neither do leftovers of an unpack that was cut short.
+        String[] unzipped = gameDir.list();
         if (unzipped != null && unzipped.length > 0 && !new File(dirZipPath, gameName).exists()) {
             // The reported path repeats gameName: for "g1" it is COCOS_GAME_UNZIP_PATH/g1/g1.
             callback.onSuccsess(dirUnZipPath + "/" + gameName);
@@ -178,42 +184,25 @@
             if (!pathDir.exists()) {
                 pathDir.mkdirs();
             }
-            // A regular file named gameName inside the game's unpack directory is extracted
-            // without downloading, and this branch reports the path with a trailing slash.
-            final File file = new File(unzipFile, gameName);
-            if (file.isFile()) {
-                try {
-                    callback.onUNZip();
-                    // unzipFile throws if extraction stops partway, so onSuccsess is then
-                    // skipped.
-                    unzipFile(file.getAbsolutePath(), dirUnZipPath + "/" + gameName + "/");     //解压缩文件
-                    callback.onSuccsess(dirUnZipPath + "/" + gameName + "/");
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
+            // An archive lying where the game's directory belongs is unpacked without
+            // downloading, and this branch reports the path with a trailing slash.
+            if (gameDir.isFile()) {
+                unpackGame(gameDir, gameDir, dirUnZipPath + "/" + gameName + "/", callback);
             } else {
                 // The archive is saved in the zip directory under gameName, the same file the
-                // readiness check looks for. unzipFile deletes it after a full extraction.
+                // readiness check looks for. It is deleted once the unpacked game is in place.
                 new DownloadUtil().download("cocos_game", pathDir, gameName, gameUrl, new DownloadUtil.Callback1() {
                     @Override
                     public void onSuccess(File fileDownLoad) {
-                        try {
-                            callback.onUNZip();
-                            unzipFile(fileDownLoad.getAbsolutePath(), dirUnZipPath + "/" + gameName + "/");     //解压缩文件
-                            // This path has no trailing slash, unlike the local-archive branch.
-                            callback.onSuccsess(dirUnZipPath + "/" + gameName);
-                        } catch (IOException e) {
-                            // After a failed extraction the listener gets no further call.
-                            e.printStackTrace();
-
-                        }
+                        // This path has no trailing slash, unlike the local-archive branch.
+                        unpackGame(fileDownLoad, gameDir, dirUnZipPath + "/" + gameName, callback);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Download errors only show a toast; the listener is not notified.
+                        // Download errors show a toast and are then passed to the listener.
                         ToastManager.showShort(throwable.toString());
+                        callback.onError(throwable);
                     }
 
                     @Override
@@ -233,6 +222,108 @@
      */
     public static void unzipFile(String zipfilename, String outputDir)
             throws java.io.IOException {
+        extractEntries(zipfilename, outputDir, null);
+        // The archive is deleted only once every entry has been processed; on failure it stays
+        // on disk.
+        //删除文件
+        File file = new File(zipfilename);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Unpacks archive, puts the result at gameDir and reports gamePath. The listener gets onUNZip
+     * first and, at the end, exactly one of onSuccsess and onError.
+     */
+    private static void unpackGame(File archive, File gameDir, String gamePath,
+                                   CocosGameDownloadListener callback) {
+        callback.onUNZip();
+        try {
+            replaceGameDir(archive, gameDir, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+        // Called outside the try, so a failure in the listener is not taken for a failed unpack.
+        callback.onSuccsess(gamePath);
+    }
+
+    /**
+     * Extracts archive into a directory next to gameDir and renames it to gameDir when it is
+     * complete, so gameDir never holds a partly unpacked game. The archive is deleted last; if
+     * extraction fails, both the archive and the old gameDir are still there. Synchronized because
+     * two unpacks of the same game would share the working directory.
+     */
+    private static synchronized void replaceGameDir(File archive, File gameDir,
+                                                    CocosGameDownloadListener callback)
+            throws IOException {
+        File unpackDir = new File(gameDir.getPath() + ".unpacking");
+        // Present only if an earlier unpack was cut short.
+        deleteTree(unpackDir);
+        try {
+            extractEntries(archive.getAbsolutePath(), unpackDir.getPath() + "/", callback);
+            // This removes an old copy of the game, or the archive itself when it lies at this
+            // path.
+            deleteTree(gameDir);
+            if (!unpackDir.renameTo(gameDir)) {
+                throw new IOException("Cannot move " + unpackDir + " to " + gameDir);
+            }
+        } finally {
+            // Nothing is left to delete here after a successful rename.
+            deleteTree(unpackDir);
+        }
+        // The isFile check matters: if the archive was at gameDir, that path is now the game.
+        if (archive.isFile()) {
+            archive.delete();
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing file is ignored, and so is
+     * one that cannot be deleted.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Sum of the uncompressed entry sizes. An entry of unknown size, reported as -1, counts as 0.
+     */
+    private static long getUnpackedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    /**
+     * Percentage while entries are still being written. It stops at 99, because 100 is reported
+     * only after the last entry, and is 0 when the total is not known.
+     */
+    private static int getUnzipPercent(long writtenBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, writtenBytes * 100 / totalBytes);
+    }
+
+    /**
+     * The extraction behind unzipFile and replaceGameDir. The archive is left on disk. callback
+     * may be null; otherwise its onUnzipProgress follows the extraction.
+     */
+    private static void extractEntries(String zipfilename, String outputDir,
+                                       CocosGameDownloadListener callback)
+            throws IOException {
         // Extracts every entry below outputDir, which must end with a separator. Example: entry
         // "res/a.png" with "/x/game/" becomes "/x/game/res/a.png". Any failure is passed to the
         // caller as an IOException.
@@ -241,6 +332,15 @@
         InputStream zin = null;
         try {
             zipFile = new ZipFile(zipfilename);
+            // Top-level entries do not create outputDir themselves, so it has to exist before the
+            // first one is written.
+            File outputRoot = new File(outputDir);
+            if (!outputRoot.isDirectory() && !outputRoot.mkdirs()) {
+                throw new IOException("Cannot create " + outputRoot);
+            }
+            long totalBytes = getUnpackedSize(zipFile);
+            long writtenBytes = 0;
+            int lastPercent = -1;
             Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries();
             // The buffer holds 1 MiB, but each read asks for at most 1024 bytes.
             int BUFFER = 1024 * 1024;
@@ -274,6 +374,13 @@
                     int count;
                     while ((count = zin.read(data, 0, 1024)) != -1) {
                         outputStream.write(data, 0, count);
+                        writtenBytes += count;
+                        // Only a higher percentage is reported, not every single read.
+                        int percent = getUnzipPercent(writtenBytes, totalBytes);
+                        if (callback != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            callback.onUnzipProgress(percent);
+                        }
                     }
 
                     zin.close();
@@ -281,13 +388,11 @@
                 }
             }
 
-            // The archive is closed and deleted only once every entry has been processed; on
-            // failure it stays on disk.
+            // Every entry has been processed. The archive is closed here and left to the caller,
+            // who may delete it.
             zipFile.close();
-            //删除文件
-            File file = new File(zipfilename);
-            if (file.exists()) {
-                file.delete();
+            if (callback != null) {
+                callback.onUnzipProgress(100);
             }
 
         } catch (Exception e) {
@@ -345,7 +450,9 @@
 
     /**
      * Receives the stages of downloadCocosGame: onDownload gets each progress value, onUNZip fires
-     * just before extraction starts, and onSuccsess gets the unpacked game path.
+     * just before extraction starts, onUnzipProgress follows the extraction, and onSuccsess gets
+     * the unpacked game path. If the download or the unpacking fails, onError is called instead of
+     * onSuccsess.
      */
     public interface CocosGameDownloadListener {
         void onSuccsess(String gamePath);
@@ -355,5 +462,18 @@
         void onUNZip();
 
         void onStartload();
+
+        /**
+         * Rising percentage of the extraction. 100 means that every entry is written; the game is
+         * ready only when onSuccsess is called.
+         */
+        default void onUnzipProgress(int progress) {
+        }
+
+        /**
+         * The download or the unpacking failed, and no further call follows for this request.
+         */
+        default void onError(Throwable throwable) {
+        }
     }
 }
